The video and audio end listeners in the renderer setup repeat the same block: lock, set STOP, notify the listener, unlock. Only the renderer they check differs. Fold that into one shared path so the end-of-playback rule lives in one place and both cannot drift apart.

When startRenderers() creates the renderer threads, it gives each one an anonymous end listener. onVideoEnd() checks whether audioRenderer.running is false. onAudioEnd() checks whether videoRenderer.running is false. When its check passes, each listener runs the same four statements: it takes stateLock, sets state to STATE.STOP, calls stateListener.onStateChanged(state) if a listener is set, and releases the lock. The rule is "playback has ended when the second renderer finishes", but it is written out twice. A fix made to one copy, such as how the listener is notified, can easily miss the other.

I want one private method that takes whether the other renderer is still running and does the STOP transition when it is not. Each listener then becomes a single call: onRendererEnded(audioRenderer.running) from the video side and onRendererEnded(videoRenderer.running) from the audio side. I am not passing the renderer objects. VideoPlayThread and AudioPlayThread are different types with no shared type I can rely on here, and a boolean is all the decision needs. I also considered a general setState helper covering pause(), play(), resume(), stop() and onFrameReceived(). Those do not share the locking, though, and changing them all would go well beyond removing this one duplicated block.

Behaviour stays exactly the same. The field is still read when the callback fires, because Java evaluates the argument at the call, just as the old if condition read it. The lock is still taken only when the state changes, and the order of lock, assignment, notification and unlock is unchanged. I am deliberately not adding try/finally around the unlock, because that would change what happens when a listener throws. That is a separate decision. The comment on startRenderers still describes the rule correctly, so it stays.

Example: video ends first while audio is running. The video callback passes true, nothing happens, and the state stays PLAY. This matches the old code, where !audioRenderer.running was false. When audio ends next and video is no longer running, the audio callback passes false. The state becomes STOP and the listener receives STOP once, as before. A test that waits for getState() to reach STOP after playback finishes should keep passing unchanged.

@@ -352,13 +352,7 @@
 			videoRenderer = new VideoPlayThread(videoFrames, targetView, new VideoPlayThread.OnVideoEndListener() {
 				@Override
 				public void onVideoEnd() {
-					if (!audioRenderer.running) {
-						stateLock.lock();
-						state = STATE.STOP;
-						if (stateListener != null)
-							stateListener.onStateChanged(state);
-						stateLock.unlock();
-					}
+					onRendererEnded(audioRenderer.running);
 				}
 			});
 			videoRenderer.start();
@@ -367,13 +361,7 @@
 			audioRenderer = new AudioPlayThread(audioFrames, new AudioPlayThread.OnAudioEndListener() {
 				@Override
 				public void onAudioEnd() {
-					if (!videoRenderer.running) {
-						stateLock.lock();
-						state = STATE.STOP;
-						if (stateListener != null)
-							stateListener.onStateChanged(state);
-						stateLock.unlock();
-					}
+					onRendererEnded(videoRenderer.running);
 				}
 			});
 			audioRenderer.start();
@@ -403,6 +391,20 @@
 			audioRenderer.interrupt();
 		}
 
+	}
+
+	/**
+	 * Called when one renderer ends. Sets STOP under stateLock and notifies the listener only if
+	 * the other renderer is no longer running.
+	 */
+	private void onRendererEnded(boolean otherRunning) {
+		if (!otherRunning) {
+			stateLock.lock();
+			state = STATE.STOP;
+			if (stateListener != null)
+				stateListener.onStateChanged(state);
+			stateLock.unlock();
+		}
 	}
 
 	/**
